When a request fails with the loading indicator enabled, the error should appear on the screen that started the request. Today that only happens if the callback's context is itself a FragmentActivity. A themed or otherwise wrapped context around an activity is silently ignored. An activity that is finishing, destroyed, or has already saved its state is still handed to the error UI, which can crash or show nothing useful. The error should reach the real hosting activity whenever there is one, and be skipped quietly when that activity can no longer take it.

Right now `onError` first lets `HttpCallback` do its work. Then, if the request was made with `showLoading` and `shouldDismissLoading` agrees, it checks `getContext() instanceof FragmentActivity`. Only on a direct match does it call `hideLoading` with the activity's support `FragmentManager`, and that in turn calls `NavigationUtils.showNetworkError`. Any other context is dropped. The comment only mentions the application context, but the same test also rejects every `ContextWrapper` sitting on top of an activity, such as a `ContextThemeWrapper` or a context taken from a view inflated with a themed wrapper. Those contexts are backed by a real activity, yet they never get the error shown.

The second gap concerns timing. HTTP callbacks arrive asynchronously, so by the time `onError` runs the user may have left the screen. The activity might be finishing or destroyed, or its `FragmentManager` might already have saved state after `onStop`. `showNetworkError` takes a `FragmentManager`, so it almost certainly shows a dialog fragment or commits a transaction. Committing after state is saved throws an `IllegalStateException`. Committing on a destroyed manager fails in the same way. The present lines hand over the manager with no such check.

I want one clear step that finds the activity behind the context, and a second step that decides whether that activity can still accept the error UI. To find the activity I walk the `ContextWrapper` chain through `getBaseContext()` until I reach a `FragmentActivity`. I stop with null when I reach a context that is not a wrapper, or a wrapper whose base is itself, so a malformed chain cannot loop. An `Application` is a `ContextWrapper` whose base is the platform's own context, which is not a wrapper, so it still ends in null and is still skipped, as today. To decide whether to show, I check `isFinishing()` and `isDestroyed()` on the activity, and `isDestroyed()` and `isStateSaved()` on its support `FragmentManager`. `Activity.isDestroyed()` needs API 17, which the app's minimum SDK almost certainly already covers, but that is worth confirming.

An alternative would be to keep the single `instanceof` test and catch `IllegalStateException` around `hideLoading`. That hides real bugs inside `showNetworkError` and still ignores wrapped contexts. Another option is to switch on specific wrapper classes. But wrappers nest arbitrarily, so only a loop handles them all. I make both helpers protected rather than private. Subclasses such as the dragon-card handler already override `shouldDismissLoading`, and one of them may reasonably need to resolve the host differently, for example from a fragment.

`hideLoading` keeps its name and signature. Subclasses may override it, and callers build these callbacks through several of the constructors, all of which stay as they are. I add a short doc comment explaining that it now only receives a manager that can still accept a transaction. I also rewrite the comment in `onError`, because it currently says that only non-`FragmentActivity` contexts are skipped, and that stops being the whole story. The `ContextWrapper` import is the only new dependency. `FragmentActivity` and `FragmentManager` are already imported.

Some edge cases. If `getContext()` returns null, the loop never runs and we return null, so nothing happens. Today `instanceof` on null is false, so the result matches. A plain `FragmentActivity` in the resumed state takes the first branch of the loop and passes every check, so callers such as `ProfileFragment` or `VcesCreditCardActivity` that pass `this` or an activity behave exactly as before. Callbacks built with `showLoading` false, like `AirportUtils` with `(context, false)`, never enter the block at all.

Two examples. With a `ContextThemeWrapper` around a live activity, the present code sees `instanceof FragmentActivity` as false and shows nothing. The new code unwraps once, finds the activity, sees that nothing is finishing or saved, and calls `hideLoading`, so the network error appears. With a direct activity whose `onSaveInstanceState` has already run, the present code calls `showNetworkError` with a saved-state manager, which probably throws. The new code sees `isStateSaved()` as true and skips the call.

A test should cover these cases. A wrapped activity should get `hideLoading` called with its own support manager. A double-wrapped one should as well. An application context should get no call. A finishing activity, a destroyed one, and one with saved state should each get no call. An overridden `shouldDismissLoading` returning false should still suppress everything.

@@ -6,6 +6,7 @@
 package com.lantavo.en.visa.request;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -51,11 +52,13 @@
     public void onError(Throwable error, boolean isOnCallbackError) {
         super.onError(error, isOnCallbackError);
         // Acts only when the request was created with showLoading and shouldDismissLoading returns
-        // true (its default). A context that is not a FragmentActivity, such as an application
-        // context, has no support FragmentManager, so this step is skipped for it.
+        // true (its default). Wrapped contexts are unwrapped to the FragmentActivity behind them.
+        // When there is none (e.g. an application context), or that activity can no longer take a
+        // fragment transaction, this step is skipped.
         if (showLoading && shouldDismissLoading(error, isOnCallbackError)) {
-            if (getContext() instanceof FragmentActivity) {
-                hideLoading(((FragmentActivity) getContext()).getSupportFragmentManager());
+            FragmentActivity activity = findHostActivity(getContext());
+            if (activity != null && canShowOnActivity(activity)) {
+                hideLoading(activity.getSupportFragmentManager());
             }
         }
     }
@@ -64,7 +67,46 @@
         return  true;
     }
 
+    /**
+     * Called from onError with the support FragmentManager of the hosting activity, only once that
+     * activity is known to be alive and its state not yet saved.
+     */
     protected void hideLoading(FragmentManager fragmentManager) {
         NavigationUtils.showNetworkError(fragmentManager);
     }
+
+    /**
+     * Walks the ContextWrapper chain of the given context until it reaches a FragmentActivity.
+     * Returns null for contexts that are not backed by one, such as the application context.
+     */
+    protected FragmentActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the error UI may still be attached to the activity. A finishing or destroyed activity
+     * has no screen to show it on, and a FragmentManager whose state is already saved rejects new
+     * transactions with an IllegalStateException.
+     */
+    protected boolean canShowOnActivity(FragmentActivity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        return !fragmentManager.isDestroyed() && !fragmentManager.isStateSaved();
+    }
 }
